The MyFans and UserCare route tests leave half of each screen unchecked. A populated list is never checked for a stray empty text, a name listed twice goes unnoticed, UserCare is never opened for a user who follows nobody, and MyFans is never opened without a uid. Cover both routes evenly: every user in the fixture on each route, the empty text showing exactly when there are no names, no name repeated, and a missing uid on both. A screen that shows names and "nothing here" together should fail these tests. Keep all present checks.

The two route tests are lopsided. The fans test opens MyFans for user 1 and compares names, then opens it for user 2 and checks an empty list, a visible empty text and its wording. The care test opens UserCare for user 2 and compares names, then opens it with no uid and looks only at the empty text. So the visibility of mEmptyText is read only where it should be visible, and never on a screen that has names. A screen that left the text permanently visible would satisfy every assertion.

Take MyFans for user 1. The fixture gives 阿强 and 小美 as fans, and the present check compares that set with names(). If the screen also showed the empty text over the two rows, the test would pass, because nothing reads the visibility there. With the rule tied to the expected names, the expected list is not empty, so the check wants false for "is the text visible", gets true, and fails.

The second gap is in names() itself. It turns the adapter's items into a set, for the good reason that the order is not fixed, but a set also swallows repeats. An adapter holding 阿强, 阿强, 小美 yields the same two-element set as a correct one, so today it passes. I keep the set as the result and compare its size with the number of items first: two against three fails, and the message prints the whole list. Sorting into a list would catch repeats too, but it needs the items cast to a comparable type, and the set comparison already reads well.

The fixture already holds the cases I want. The follows are 2 to 1, 3 to 1 and 2 to 3, so user 3 has the single fan 阿强 and follows only 小鱼, and user 1 has two fans but follows nobody. User 3 gives a different one-name answer on each route, and user 1 is the mirror of user 2: populated on MyFans, empty on UserCare. I only extend the fixture comment to spell this out. Adding more users or follows is tempting, but host is taken from HostApplication and may outlive a single test, so extra data could leak into other cases.

For the pairing of names and empty text I want one assertion helper on the opened Activity, taking the expected names. Repeating the visibility line after each comparison would work, but the next case added would easily forget it. Making it an extension on the screen, instead of having it open the route, leaves the class checks where they are, ahead of reading any view. I compare "is VISIBLE" with "expected is empty" and do not demand GONE, since INVISIBLE hides the text just as well and the tests have no reason to choose between them.

The missing uid deserves its own test, run over both routes. The existing comment says the extra reads as 0 and showNickNames skips the query; MyFans probably goes through the same function, and even a query for user 0 should find nobody in this fixture. I do not read names there: if the query is skipped, the adapter may never be set, and names() would then fail on a null adapter for the wrong reason. This case does not prove that the query is skipped, only that the user sees the empty text. The path goes in as the assertion message, so a failure in the loop says which route broke.

Nothing is loosened. The class checks remain, and the wording 还没有粉丝 is still asserted for user 2, with its visibility now covered by the helper. I do not assert the wording on UserCare, because the tests give me no text to hold it to; only its visibility is pinned there.

One assumption still has to be checked against the screens: that they hide mEmptyText when names are present. That is the evident intent of an empty text, and if a screen does not do it, the failing case would be pointing at a real defect. The new cases use the same navigation path as the present ones, which already open two screens within one test, so opening three should behave the same way.

@@ -27,7 +27,8 @@
     @Before
     fun users() {
         for ((uid, name) in listOf(1L to "小鱼", 2L to "阿强", 3L to "小美")) host.users[uid] = UserInfo(uid, name)
-        // The fans of 1 are 2 and 3, user 2 follows 1 and 3, and nobody follows 2.
+        // The fans of 1 are 2 and 3, and the only fan of 3 is 2. User 2 follows 1 and 3, and user 3
+        // follows 1. Nobody follows 2, and 1 follows nobody.
         host.follows += listOf(2L to 1L, 3L to 1L, 2L to 3L)
     }
 
@@ -43,28 +44,53 @@
     }
 
     /**
-     * Returns a set because HostCores filters a HashSet, whose order isn't fixed.
+     * Returns a set because HostCores filters a HashSet, whose order isn't fixed. A set would hide
+     * a name that is listed twice, so that is checked first.
      */
-    private fun Activity.names() = findViewById<ListView>(R.id.mListView).adapter.let { a -> (0 until a.count).map { a.getItem(it) }.toSet() }
+    private fun Activity.names(): Set<Any?> {
+        val adapter = findViewById<ListView>(R.id.mListView).adapter
+        val names = (0 until adapter.count).map { adapter.getItem(it) }
+        val distinct = names.toSet()
+        assertEquals("Repeated name in $names", distinct.size, names.size)
+        return distinct
+    }
+
+    /** Checks the listed names, and that the empty text shows only when there are none. */
+    private fun Activity.assertLists(vararg expected: String) {
+        val screen = javaClass.simpleName
+        assertEquals("Names on $screen", expected.toSet(), names())
+        val emptyTextShows = view(R.id.mEmptyText).visibility == View.VISIBLE
+        assertEquals("Empty text shows on $screen", expected.isEmpty(), emptyTextShows)
+    }
 
     @Test
     fun fansRouteListsTheUsersFans() {
         val fans = open("/PersonalCenter/MyFans", 1)
         assertEquals(MyFansActivity::class.java, fans.javaClass)
-        assertEquals(setOf("阿强", "小美"), fans.names())
+        fans.assertLists("阿强", "小美")
+        open("/PersonalCenter/MyFans", 3).assertLists("阿强")
         // User 2 has no fans, so the list is empty and the empty text shows.
         val none = open("/PersonalCenter/MyFans", 2)
-        assertEquals(setOf<String>(), none.names())
-        assertEquals(listOf(View.VISIBLE, "还没有粉丝"), listOf(none.view(R.id.mEmptyText).visibility, none.text(R.id.mEmptyText)))
+        none.assertLists()
+        assertEquals("还没有粉丝", none.text(R.id.mEmptyText))
     }
 
     @Test
     fun careRouteListsTheAnchorsTheUserFollows() {
         val care = open("/PersonalCenter/UserCare", 2)
         assertEquals(UserCareActivity::class.java, care.javaClass)
-        assertEquals(setOf("小鱼", "小美"), care.names())
+        care.assertLists("小鱼", "小美")
+        open("/PersonalCenter/UserCare", 3).assertLists("小鱼")
+        // User 1 has fans but follows nobody, so this route is empty where MyFans is not.
+        open("/PersonalCenter/UserCare", 1).assertLists()
+    }
+
+    @Test
+    fun missingUidShowsTheEmptyText() {
         // A missing uid extra reads as 0, so showNickNames skips the query and shows the empty
-        // text.
-        assertEquals(View.VISIBLE, open("/PersonalCenter/UserCare", null).view(R.id.mEmptyText).visibility)
+        // text. The list may then have no adapter, so its names are not read.
+        for (path in listOf("/PersonalCenter/MyFans", "/PersonalCenter/UserCare")) {
+            assertEquals(path, View.VISIBLE, open(path, null).view(R.id.mEmptyText).visibility)
+        }
     }
 }
